The MoPub native adapter loses track of ads once they are shown. After rendering, the ad object is dropped without being destroyed, so its tracking and view bindings are never released, not even when the same placeholder gets a newer ad or the adapter itself is destroyed. A loaded ad can also wait indefinitely and then be shown long after it arrived. The adapter should own each shown ad until it is replaced, until the caller takes it off a placeholder, or until the adapter is destroyed, and it should stop treating an old loaded ad as ready.

Today the adapter has three fields: the loader `mopubNative`, the loaded `nativeAd` and the `viewBinder`. `loadAd` builds a loader and a binder and fires a request. The listener's `onNativeLoad` stores the ad. `showAd` renders it through `AdapterHelper` into a fresh container inside the placeholder. Then it sets `nativeAd = null` and destroys the loader. The comment there says outright that the ad is dropped without destroy while the rendered view still shows it.

That drop is the weak point. From then on nobody holds the `NativeAd`. `destroy()` only looks for an ad in `nativeAd`, which is already null, so it never reaches a shown ad. When the reader shows the next ad in the same placeholder, `removeAllViews()` takes the old view off screen, but the old ad object is never destroyed and stays registered to a view that has left the window. Each page turn that shows an ad adds another one of these. The adapter never cleans up the only ads it actually displays.

The second gap is time. `onNativeLoad` records no time. `isAdReady` checks only that the three fields are non-null. The `loadAd` guard returns early whenever `isAdReady` is true, so an ad that arrived long ago blocks any new request and is eventually shown however old it is. Both providers gate display on `isAdReady`, so they cannot tell a fresh ad from a stale one.

I treat both as one lifecycle job: the adapter owns each ad object from arrival until it is truly finished. A loaded ad finishes by being shown or by going stale. A shown ad finishes when it is replaced, hidden, or the adapter is destroyed.

For shown ads, I considered a single `shownAd` field that `showAd` destroys before rendering the next one. That is wrong for a reader. One adapter may render into several placeholders, such as neighbouring pages, and the previous ad may still be on a page the user flips back to. Destroying it there would break click and impression handling for a view that is still visible. So I key shown ads by placeholder in a `Map<FrameLayout, NativeAd>`. An ad is released exactly when its own placeholder is cleared for a new one.

For that map I choose a `WeakHashMap`. A strong map would keep every placeholder, and through it the activity, alive until `destroy()` runs. With weak keys, a placeholder that disappears with its page can be collected. The cost is that its ad then goes undestroyed, which is no worse than today. `View` uses identity for `equals` and `hashCode`, so keying by the placeholder behaves as expected.

In `showAd`, right after `adPlaceHolder.removeAllViews()`, a private `releaseShownAd(adPlaceHolder)` removes and destroys whatever this adapter last put in that placeholder. After rendering, the ad moves into the map instead of being dropped, and the loader is still destroyed as before. `isAdReady` therefore still returns false after a show, which the existing comment relies on.

Callers also need a way to clear a placeholder without putting a new ad in it, for example when a page is recycled. I add a public `hideAd(FrameLayout)`. It does nothing for null or for a placeholder this adapter never filled. Otherwise it empties the placeholder and destroys that ad. It never touches a loaded ad that has not been shown. It is only an addition, so the providers keep compiling unchanged. `destroy()` now also destroys every ad left in the map and clears it. Its javadoc and the class header comment are updated to describe this.

For staleness, `onNativeLoad` stores `SystemClock.elapsedRealtime()` in a new `adLoadedAtMs`. I use elapsed realtime rather than wall-clock time so a clock change cannot make an ad look younger or older. `AD_EXPIRATION_MS` is one hour. `isAdExpired()` is true only while `nativeAd` is set and at least that long has passed. `isAdReady` adds `!isAdExpired()`, so both providers' readiness checks report a stale ad as not ready without any change on their side.

Reporting "not ready" is not enough, though. `loadAd` would see `isAdReady` false, destroy the old loader and request again, and `onNativeLoad` would later overwrite `nativeAd` without destroying the stale one. So `loadAd` first calls `discardExpiredAd()`, which logs in the file's existing `[MOPUB LOG]` style, destroys the stale ad and nulls it. Only then does it run the readiness guard. `showAd` calls the same method before its own check. A stale ad reaching display is therefore destroyed and the method logs "not ready", leaving the old loader in place. The next `loadAd` destroys that loader as it already does for any loader not yet released.

Here is a concrete case. An ad arrives when elapsed realtime is 1,000,000 ms, and the reader asks again at 4,700,000 ms. With the present lines, `isAdReady` is true, `loadAd` returns early and `showAd` renders the ad. With the new lines the difference is 3,700,000 ms, which is at least 3,600,000. `isAdReady` is false, and `loadAd` destroys the ad and requests a new one. At 2,000,000 ms the difference is 1,000,000, so nothing changes and the ad shows as it does today.

A second case. Placeholder P shows ad A, then later ad B is shown into P. Today A's view is removed and A is forgotten. Now `removeAllViews()` runs, A is taken from the map and destroyed, B is rendered and B is stored under P. If placeholder Q still shows an ad C, C is left alone.

Some edge cases. The half style in landscape still returns before anything is rendered, so the loaded ad stays loaded and the map is untouched. The same holds when `adContainer` stays null for an unknown style. A failed load logs as before, and `nativeAd` is unchanged. If the failure follows a stale ad's discard, `nativeAd` is null and no time is read. `adLoadedAtMs` matters only while `nativeAd` is set, so its leftover value after a show is harmless. One change callers will notice: `destroy()` now also releases ads still on screen. A provider that destroys the adapter while its view is visible will get no further clicks or impressions from that view. That is the intended end of ownership, but it is worth checking how the providers time that call.

A test should cover four things. An ad is ready just before `AD_EXPIRATION_MS` and not ready at that mark. `loadAd` after expiry destroys the old ad and makes a fresh request. A second `showAd` into the same placeholder destroys the first ad and leaves an ad in another placeholder alone. `hideAd` and `destroy()` each destroy exactly the ads they should, and `hideAd` on an unknown placeholder does nothing.

@@ -2,12 +2,17 @@
  * Requests one MoPub native ad and renders it through a static renderer into a container built for
  * the reader styles. loadAd creates a MoPubNative loader with a ViewBinder that maps layout ids to
  * ad assets, registers the renderer and makes the request; the network listener stores the ad when
- * it arrives. isAdReady needs the ad, the loader and the binder all present. showAd renders the ad
- * once and then releases the loader, so a new loadAd is needed for the next display.
+ * it arrives together with the time it arrived. A loaded ad that waits longer than
+ * AD_EXPIRATION_MS is destroyed instead of shown. isAdReady needs a fresh ad, the loader and the
+ * binder all present. showAd renders the ad once and then releases the loader, so a new loadAd is
+ * needed for the next display. The rendered ad stays owned by the adapter per placeholder: it is
+ * destroyed when another ad is shown in the same placeholder, when hideAd clears that placeholder,
+ * or when the adapter is destroyed.
  */
 package com.dallalin.bookreader.ad.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +30,29 @@
 import com.mopub.nativeads.NativeErrorCode;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MopubNativeAdapter {
+    // A loaded ad older than this is treated as stale: it is not shown and a new one is requested.
+    private static final long AD_EXPIRATION_MS = 60 * 60 * 1000L;
+
     private MoPubNative mopubNative;
     private NativeAd nativeAd;
     private ViewBinder viewBinder;
+    // elapsedRealtime at which nativeAd arrived; only meaningful while nativeAd is set.
+    private long adLoadedAtMs;
+    // Ads already rendered, keyed by the placeholder that shows them. Weak keys let a placeholder
+    // that is gone with its page be collected without the adapter holding it.
+    private final Map<FrameLayout, NativeAd> shownAds = new WeakHashMap<>();
 
     public void loadAd(String unitId, Context context) {
         if (context == null || !MoPub.isSdkInitialized()) {
             return;
         }
+
+        // A loaded ad that waited too long is destroyed here, so the check below requests a new one.
+        discardExpiredAd();
 
         // A loaded ad that has not been shown is kept, and no new request is made.
         if (isAdReady()) {
@@ -45,12 +64,13 @@
         if (mopubNative != null) {
             mopubNative.destroy();
         }
-        // The listener writes nativeAd asynchronously; until onNativeLoad runs, isAdReady stays
-        // false. A failure only logs and leaves the fields as they are.
+        // The listener writes nativeAd and its arrival time asynchronously; until onNativeLoad
+        // runs, isAdReady stays false. A failure only logs and leaves the fields as they are.
         mopubNative = new MoPubNative(context, unitId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd ad) {
                 nativeAd = ad;
+                adLoadedAtMs = SystemClock.elapsedRealtime();
                 nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
                     @Override public void onImpression(View view) {
                         LogUtils.debug("reader_ad","[MOPUB LOG] onImpression ");
@@ -86,6 +106,8 @@
     }
 
     public void showAd(Context context, FrameLayout adPlaceHolder, int type, boolean isLandscape) {
+        // A stale ad is destroyed rather than shown; the next loadAd replaces it.
+        discardExpiredAd();
         if (!isAdReady()) {
             LogUtils.debug("reader_ad","[MOPUB LOG] not ready ");
             return;
@@ -123,27 +145,62 @@
 
         AdapterHelper adapterHelper = new AdapterHelper(context, 0, 2);
         adPlaceHolder.removeAllViews();
+        // The ad this placeholder showed before has just left the screen, so it is released.
+        releaseShownAd(adPlaceHolder);
         // A null convertView makes AdapterHelper create a new view for this ad from the binder's
         // layout.
         adContainer.addView(adapterHelper.getAdView(null, adPlaceHolder, nativeAd, viewBinder));
         adPlaceHolder.addView(adContainer);
 
-        // The ad is dropped without destroy while the rendered view still shows it; the loader
-        // has done its part and is released. isAdReady stays false until the next load.
+        // The ad moves from the loaded slot to the placeholder it now fills; it is destroyed later
+        // when replaced, hidden or when the adapter is destroyed. The loader has done its part and
+        // is released. isAdReady stays false until the next load.
+        shownAds.put(adPlaceHolder, nativeAd);
         nativeAd = null;
         mopubNative.destroy();
         mopubNative = null;
     }
 
+    /**
+     * Clears the placeholder and destroys the ad this adapter showed in it, if any. A placeholder
+     * this adapter never filled is left as it is, and a loaded ad that is not shown yet is kept.
+     */
+    public void hideAd(FrameLayout adPlaceHolder) {
+        if (adPlaceHolder == null || !shownAds.containsKey(adPlaceHolder)) {
+            return;
+        }
+        adPlaceHolder.removeAllViews();
+        releaseShownAd(adPlaceHolder);
+    }
+
+    private void releaseShownAd(FrameLayout adPlaceHolder) {
+        NativeAd shown = shownAds.remove(adPlaceHolder);
+        if (shown != null) {
+            shown.destroy();
+        }
+    }
+
     public boolean isAdReady() {
         // After showAd, only viewBinder is still set, so this returns false until a new load
-        // succeeds.
-        return (nativeAd != null && mopubNative != null && viewBinder != null);
+        // succeeds. An ad that has waited AD_EXPIRATION_MS or longer also counts as not ready.
+        return (nativeAd != null && mopubNative != null && viewBinder != null && !isAdExpired());
+    }
+
+    private boolean isAdExpired() {
+        return nativeAd != null && SystemClock.elapsedRealtime() - adLoadedAtMs >= AD_EXPIRATION_MS;
+    }
+
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            LogUtils.debug("reader_ad","[MOPUB LOG] expired " + nativeAd);
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     /**
      * Each field is released independently, so this works whether nothing, a pending request or a
-     * loaded ad is held.
+     * loaded ad is held. Ads already shown in placeholders are destroyed as well.
      */
     public void destroy() {
         if (nativeAd != null) {
@@ -157,5 +214,9 @@
         if (viewBinder != null) {
             viewBinder = null;
         }
+        for (NativeAd shown : shownAds.values()) {
+            shown.destroy();
+        }
+        shownAds.clear();
     }
 }
